The mesh status monitor repeats itself in several places, and the copies could drift apart. The online/offline handler runs two nearly identical loops over node ids that differ only in the flag they set. The reachability report calls the listener from two branches that differ only in a boolean. The "is this event for our mesh and is anyone listening" check is written out separately in each handler. The current network and MQTT state is looked up with the same long calls in three places. I would like this cleaned up so each rule lives in one spot, with no change in what listeners or the sub-device cache observe.

Several handlers in this monitor do the same thing by hand, and each copy is a place where a later fix could land in one spot and miss another. I want to fold the repeats into single definitions. Every callback, argument and cache update must stay as it is.

The most visible copy is in the online-status handler. It reads `model.getOnline()`, and if the list is non-null it goes through the node ids. For each one it looks up `meshId + s` in the sub-device cache, then the Bluetooth entry in the module map, and sets `setIsOnline(true)`. Then it does the same for `model.getOffline()` with `false`. The two loops are identical except for that literal. I will pull them into one private method that takes the list and the flag. It returns early on a null list and otherwise runs the loop once. The lookup key and the two null checks move into it unchanged: skip unknown sub-devices, and skip those with no Bluetooth entry.

I keep the original order of calls inside the handler. First `getOnline()` and the online pass, then `getOffline()` and the offline pass, then `listener.onStatusChanged(onlines, offlines)`. Reading both lists up front would look tidier, but it would call `getOffline()` before the online pass instead of after it, as it is today. There is no gain in that. The listener still gets the original list references, nulls included, so the comment about that stays accurate.

Take an example event for our mesh with online `["01"]` and offline null. Today the first loop finds `meshId + "01"` in the cache and marks its Bluetooth entry online. The second block is skipped because the list is null. The listener gets `(["01"], null)`. With the helper, the first call does the same single update and the second call returns at once on the null list. The listener gets the same pair. Now take online `["01"]` and offline `["01"]`. Today the sub-device ends up offline because the offline pass runs second. It still does, since the calls keep that order.

The second repeat is the entry check. The online-status, data-point and raw-report handlers each open with `TextUtils.equals(meshId, model.getMeshId())` combined with a listener null check. The online one is even spelled `listener !=null`, with different spacing, which shows these were typed out one by one. I will put the check in a private predicate that takes the event's mesh id and returns the same conjunction. Each handler then calls it with `model.getMeshId()`. Because it is one expression, the order of evaluation and the short-circuit do not change. An event for another mesh, or any event while no listener is attached, still does nothing. The comment above the online handler's check still describes exactly that.

After the check passes, the listener field is still dereferenced directly. For example, the online handler calls `listener.onStatusChanged` after its cache updates. That is what happens today. Nothing between the check and the call can clear the field except a cache operation, which does not touch the listener. So moving the test into a method does not open any new gap.

The third repeat is in `notifyNetworkStatus`. It fetches the mesh bean and then branches on `blueMeshBean != null || (isMqttOk && isNetOk)`. Both branches test the listener and call `onNetworkStatusChanged(meshId, …)`, one with `true` and one with `false`. The branch only chooses a boolean, so I compute that boolean once and make a single guarded call. The bean is still fetched whether or not the listener is set, as it is now. The comment above the condition describes the rule, not the control flow, so it stays correct.

To check the fold with values: with no cached bean, network up and MQTT down, the old code takes the else branch and reports false. The new expression is `false || (false && true)`, which is false, so it reports false. With a cached bean and both links down, the old code takes the first branch and reports true. The new expression is true because of the first operand. The results match in both cases. With no listener, neither version calls anything.

The last repeat is the lookup of current link state. `NetworkUtil.isNetworkAvailable(TuyaSdk.getApplication())` appears in the MQTT event handler and in `registerListener`. `TuyaSmartDevice.getInstance().isMqttConnect()` appears in the network event handler and in `registerListener`. I will wrap each in a small private method and use those at all three call sites. Each event handler still takes its own half from the event model and the other half from the live query. `registerListener` still queries both after it registers on the bus. The imports for `NetworkUtil`, `TuyaSdk` and `TuyaSmartDevice` are still needed, inside the wrappers and elsewhere, so the import list stays as it is.

I thought about a different fold for the network events: one method that reports the current state with no arguments. That would be wrong for the event handlers. The point of `onEvent(MqttStatusEventModel)` is to trust `eventModel.isAvailable()` over a fresh query, and the same goes for the network event. Only `registerListener` wants both halves live. So I keep `notifyNetworkStatus(boolean, boolean)` as the single entry point and only shorten the arguments. The method is public and may be called from outside, so its signature stays the same.

I also thought about a generic dispatch that would cover both the data-point handler and the raw-report handler. Their bodies are different, though. One updates the cache by device id or by node id and then forwards the cid and dps. The other only forwards the raw payload. Beyond the entry check they share nothing real, so forcing them into one path would hide the difference rather than remove duplication. The shared predicate is the right level of reuse there.

Nothing public changes. The constructor, `registerListener`, `unregisterListener`, `destroy` and `getListener` keep their signatures and behaviour. The presenter builds the monitor with a mesh id, checks `getListener()` before registering, and calls unregister and destroy, so it notices nothing. The new members are private and sit next to the online handler, where the loop helper is first used. They do not clash with `NetworkUtil.isNetworkAvailable`, which is a static on another class and is always called with its class name.

Tests should pin down the behaviour that has to survive. First, an online-status event for another mesh id must leave the cache alone and not call the listener. Second, an event for this mesh with no listener registered must not change any Bluetooth flag. Third, an event with both lists non-null must mark the online ids true and the offline ids false. When an id appears in both lists it must end up false. Fourth, an event with one or both lists null must skip that side and pass the null through to `onStatusChanged`. For `notifyNetworkStatus`, the four combinations of link state should be tested both with and without a cached mesh bean. A cached bean must always give true. Without one, only both links up gives true. Each case should produce exactly one listener call. Data-point and raw events for another mesh must not reach the listener.

@@ -51,12 +51,12 @@
 
     @Override
     public void onEvent(MqttStatusEventModel eventModel) {
-        notifyNetworkStatus(NetworkUtil.isNetworkAvailable(TuyaSdk.getApplication()), eventModel.isAvailable());
+        notifyNetworkStatus(isNetworkAvailable(), eventModel.isAvailable());
     }
 
     @Override
     public void onEvent(NetWorkStatusEventModel eventModel) {
-        notifyNetworkStatus(eventModel.isAvailable(), TuyaSmartDevice.getInstance().isMqttConnect());
+        notifyNetworkStatus(eventModel.isAvailable(), isMqttConnected());
     }
 
     public void notifyNetworkStatus(boolean isNetOk, boolean isMqttOk) {
@@ -64,56 +64,64 @@
         // Any cached mesh bean for this id counts as reachable, even with network and MQTT down;
         // without one, both must be up. For example, no bean, network up and MQTT down gives
         // false.
-        if (blueMeshBean != null || (isMqttOk && isNetOk)) {
-            if (listener != null) {
-                listener.onNetworkStatusChanged(meshId, true);
-            }
-        } else {
-            if (listener != null) {
-                listener.onNetworkStatusChanged(meshId, false);
-            }
+        boolean reachable = blueMeshBean != null || (isMqttOk && isNetOk);
+        if (listener != null) {
+            listener.onNetworkStatusChanged(meshId, reachable);
         }
     }
 
     @Override
     public void onEvent(MeshOnlineStatusUpdateEventModel model) {
         // Other meshes are ignored, and nothing happens while no listener is attached.
-        if (TextUtils.equals(meshId, model.getMeshId()) && listener !=null) {
+        if (isForThisMesh(model.getMeshId())) {
             List<String> onlines = model.getOnline();
-            if (onlines != null) {
-                for (String s : onlines) {
-                    // Sub-devices are looked up by the mesh id joined directly to the reported
-                    // node id. Unknown nodes and those without a Bluetooth module entry are
-                    // skipped.
-                    BlueMeshSubDevBean blueMeshSubDev = MeshCacheManager.getSubDevCache().getSubDev(meshId + s);
-                    if (blueMeshSubDev != null) {
-                        BluetoothStatusBean bluetooth = blueMeshSubDev.getModuleMap().getBluetooth();
-                        if (bluetooth != null) {
-                            bluetooth.setIsOnline(true);
-                        }
-                    }
-                }
-            }
+            setBluetoothOnline(onlines, true);
             List<String> offlines = model.getOffline();
-            if (offlines != null) {
-                for (String s : offlines) {
-                    BlueMeshSubDevBean blueMeshSubDev = MeshCacheManager.getSubDevCache().getSubDev(meshId + s);
-                    if (blueMeshSubDev != null) {
-                        BluetoothStatusBean bluetooth = blueMeshSubDev.getModuleMap().getBluetooth();
-                        if (bluetooth != null) {
-                            bluetooth.setIsOnline(false);
-                        }
-                    }
-                }
-            }
+            setBluetoothOnline(offlines, false);
             // The listener gets the original lists, and either of them may be null.
             listener.onStatusChanged(onlines, offlines);
         }
     }
 
+    /**
+     * True when an event names this monitor's mesh and a listener is attached. Events for other
+     * meshes, and all events while no listener is attached, are ignored.
+     */
+    private boolean isForThisMesh(String eventMeshId) {
+        return TextUtils.equals(meshId, eventMeshId) && listener != null;
+    }
+
+    /**
+     * Sets the Bluetooth online flag of each cached sub-device named in nodeIds. Sub-devices are
+     * looked up by the mesh id joined directly to the reported node id. A null list, unknown
+     * nodes and nodes without a Bluetooth module entry are skipped.
+     */
+    private void setBluetoothOnline(List<String> nodeIds, boolean online) {
+        if (nodeIds == null) {
+            return;
+        }
+        for (String s : nodeIds) {
+            BlueMeshSubDevBean blueMeshSubDev = MeshCacheManager.getSubDevCache().getSubDev(meshId + s);
+            if (blueMeshSubDev != null) {
+                BluetoothStatusBean bluetooth = blueMeshSubDev.getModuleMap().getBluetooth();
+                if (bluetooth != null) {
+                    bluetooth.setIsOnline(online);
+                }
+            }
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        return NetworkUtil.isNetworkAvailable(TuyaSdk.getApplication());
+    }
+
+    private boolean isMqttConnected() {
+        return TuyaSmartDevice.getInstance().isMqttConnect();
+    }
+
     @Override
     public void onEventMainThread(MeshDpUpdateEventModel model) {
-        if (TextUtils.equals(meshId, model.getMeshId()) && listener != null) {
+        if (isForThisMesh(model.getMeshId())) {
             // With a device id, the cache is updated by that id; otherwise the node is found by
             // mesh id and cid. The listener is told either way, keyed by cid.
             if (!TextUtils.isEmpty(model.getDevId())) {
@@ -137,7 +145,7 @@
         if (this.listener == null) {
             this.listener = listener;
             TuyaSdk.getEventBus().register(this);
-            notifyNetworkStatus(NetworkUtil.isNetworkAvailable(TuyaSdk.getApplication()), TuyaSmartDevice.getInstance().isMqttConnect());
+            notifyNetworkStatus(isNetworkAvailable(), isMqttConnected());
         }
     }
 
@@ -157,7 +165,7 @@
     @Override
     public void onEvent(MeshRawReportEventModel model) {
         // Raw reports are forwarded unchanged and are not cached.
-        if (TextUtils.equals(meshId, model.getMeshId()) && listener != null) {
+        if (isForThisMesh(model.getMeshId())) {
             listener.onRawDataUpdate(model.getRaw());
         }
     }
